DriveChoiceDialog handles its failure cases poorly. If filtering leaves no drive to offer, for example when the only drive is the excluded one, it still opens an empty dialog that the user can only back out of. If the dialog cannot be attached to its window, typically because the activity is finishing, the exception escapes and the saved drive list view type is never restored. A null drive list fails with a bare NullPointerException, and so does a null entry. These cases should end as a normal cancellation with the setting put back, and a null list should be rejected with a clear message.

The dialog reads the saved drive list view type into `listMode` when it is built, then switches the list to view type 0. It writes `listMode` back in only three places: `onDriveClick`, `dismiss` and `onCancel`. That works as long as the dialog opens and is later closed through one of those paths. The class comment says the setting is "written back", which suggests that `setViewType(0)` probably changes the stored value too. Any path that leaves the dialog without passing through one of those three methods therefore probably leaves the user's list stuck on view type 0.

`show()` is such a path. It calls `dialog.setView(view)` and then `dialog.show()`, with nothing around them. On Android, `AlertDialog.show()` throws `WindowManager.BadTokenException` when the window token of the context is no longer valid, which happens when the activity is finishing or already gone. The exception propagates to the caller, no cancel or dismiss callback fires, and the list mode is never restored. The caller is a title view that creates the dialog, sets itself as listener, fills it with `setDrivesExcluding` and then calls `show()`. A crash there is a poor result for what is really "the user can't pick now".

The second gap is an empty choice. `setDrivesExcluding` keeps only drives that are not `specifiedDrive` and are pinned or local. Suppose drives is a list holding one pinned drive A, and A is also the excluded drive. `filteredDrives` then ends up empty and `addDrives` gets an empty list. `show()` still opens the dialog, and the user sees a list with nothing in it. The only way out is to cancel. The code can know this in advance, so it should report the cancellation itself without showing anything.

The third gap is input. A null `drives` list fails inside the enhanced for loop with a NullPointerException that says nothing about the cause. A null entry in the list fails at `drive.isPinned()` the same way. The list comes from the caller, so a null list is a caller mistake and deserves an `IllegalArgumentException` with a message that says what was expected. A null entry is not a drive that can be offered, so skipping it is both harmless and more forgiving than crashing.

To detect the empty case I need to know how many drives were handed to the list. I only know `DriveListView` through `addDrives`, `setViewType`, `setFilterEnabled` and `setClickListener`. I won't guess at a size accessor it might have. Instead I keep a count in the dialog and add `filteredDrives.size()` to it every time `setDrivesExcluding` runs. Adding rather than assigning matches `addDrives`, which by its name probably appends, so calling the method twice still gives the right total.

For both failures in `show()` I write `listMode` back exactly as the other three exit paths do and then call `notifyCancelled()`. I considered rethrowing the `BadTokenException` after restoring the setting. That would still crash the caller for a situation the user cannot act on. A cancellation is already a result every listener must handle, and the existing listener reacts to it by calling `dlg.dismiss()`. That call is safe in both new cases. In the empty case the dialog was never shown. In the token case `Dialog.show()` failed before marking itself as showing. So `dialog.dismiss()` does nothing, and the repeated settings write only stores the same value again. In the empty case I return before `setView`, so nothing is attached to a dialog that never appears.

I catch only `WindowManager.BadTokenException` and not RuntimeException in general. Other failures during show are bugs and should stay loud. The catch needs an import of `android.view.WindowManager` next to the existing `Window` import. The new count field is private, so callers see no new API.

Worked through with values: drives holds pinned A and local B, and `specifiedDrive` is A. `filteredDrives` is [B], the count becomes 1 and `show()` opens the dialog as before. With drives holding only A and A excluded, the present code opens an empty dialog. The new code sees a count of 0, writes `listMode` back, calls `onDriveChoiceCancelled`, and shows nothing. With drives null, the present code throws NullPointerException from the loop. The new code throws IllegalArgumentException naming the null drive list. With [null, B], the present code throws NullPointerException at `isPinned`, while the new code skips the null and offers B.

The comments have to follow. The class comment only promises restoration on click, dismiss and cancel, so it should also cover the two `show()` outcomes and the rejected null list. The `setDrivesExcluding` comment should mention skipped null entries and the exception. The comment on `onDriveClick` stays true.

A test should pin down four things. First, `show()` with nothing offered calls `onDriveChoiceCancelled` once and never shows the dialog. Second, a finished activity as the context leads to a cancellation rather than an exception, with the setting back at its original value. Third, a null list raises IllegalArgumentException. Fourth, null entries are dropped while the pinned or local filter still applies to the rest.

@@ -4,7 +4,9 @@
  * the list's clicks and the dialog's cancel back to this object; callers fill the list with
  * setDrivesExcluding, set a listener and call show. While open, the list uses view type 0, and the
  * drive list view type setting read at construction is written back on a drive click, on dismiss
- * or on cancel.
+ * or on cancel. If no drive is left to offer when show is called, or the dialog cannot be attached
+ * to its window, show writes the setting back and reports a cancellation instead of opening an
+ * empty dialog or throwing. setDrivesExcluding rejects a null drive list.
  */
 package com.privilia.mobile.android.zerodrive.tour;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.privilia.mobile.android.zerodrive.R;
 import com.privilia.mobile.android.zerodrive.data.Drive;
@@ -39,6 +42,7 @@
 	private DriveListView driveList;
 	private DriveChoiceListener listener = null;
 	private int listMode;
+	private int offeredDriveCount = 0;
 
 	public DriveChoiceDialog(Context context, boolean allowActions) {
 		this.context = context;
@@ -89,8 +93,26 @@
 	}
 
 	public void show() {
+		if (offeredDriveCount == 0) {
+			// Nothing to pick from: an empty list would leave the user no choice but to back
+			// out, so report the cancellation straight away instead of opening the dialog.
+			Settings2.setDriveListViewTypeForFirstView(context,
+					true, listMode);
+			notifyCancelled();
+			return;
+		}
+
 		this.dialog.setView(view);
-		this.dialog.show();
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window the dialog belongs to is gone, typically because the activity is
+			// finishing. Put the saved list mode back and report a cancellation rather than
+			// crashing and leaving the list on view type 0.
+			Settings2.setDriveListViewTypeForFirstView(context,
+					true, listMode);
+			notifyCancelled();
+		}
 	}
 
 	public void setListener(DriveChoiceListener listener) {
@@ -99,13 +121,24 @@
 
 	/**
 	 * Keeps each drive that is not specifiedDrive, compared by reference, and is pinned or local;
-	 * a null specifiedDrive excludes nothing, and pinned and local drives are added alike.
+	 * a null specifiedDrive excludes nothing, and pinned and local drives are added alike. Null
+	 * entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if drives is null
 	 */
 	public void setDrivesExcluding(ArrayList<Drive> drives,
 			Drive specifiedDrive) {
+		if (drives == null) {
+			throw new IllegalArgumentException(
+					"DriveChoiceDialog needs a list of drives to choose from, got null");
+		}
+
 		ArrayList<Drive> filteredDrives = new ArrayList<Drive>();
 
 		for (Drive drive : drives) {
+			if (drive == null) {
+				continue;
+			}
 			if (drive != specifiedDrive && drive.isPinned()) {
 				filteredDrives.add(drive);
 			} else if (drive != specifiedDrive && drive.isLocal()) {
@@ -114,6 +147,7 @@
 		}
 
 		this.driveList.addDrives(filteredDrives);
+		offeredDriveCount += filteredDrives.size();
 	}
 
 	/**
